The image pager adapter says the same things several times over. Whether the items repeat is decided in one way for the page count and in another for the start position. The search for the image views that belong to a holder is written out in full in two listener callbacks, and null views are sifted out again in every callback. Each rule should have one home, so that a later fix cannot reach one copy and miss another. Page counts, start positions and what each page shows and hides must stay as they are, and subclasses must need no change.

Two rules in this adapter are spelled out more than once, and in slightly different words each time. One is when the items repeat. The other is which image views belong to a holder. Neither is wrong today, but each copy has to be read and kept in step with the others, and that is what I want to end.

The first rule is in getCount, which tests infinite && getCyclicCount() > 1 and multiplies by CYCLES if that holds. getFirstItemPosition needs the same answer but gets it sideways: it asks whether getCount() is greater than getCyclicCount(), and infers from this that the pager must be repeating. That is correct, but a reader has to work back through getCount to see why. If the condition or the count ever changes, the start position follows only by luck.

What both methods really want is the number of cycles. If one private method answers that, with CYCLES when the items repeat and 1 when they do not, then the count is the items times the cycles, and the start is the items times half the cycles, rounded down. No branch is left in either method. Half of a single cycle is 0 in integer division, which is exactly the start position of a pager that does not repeat. I want the comment on getFirstItemPosition to say so, because that division is the one spot where a reader could stumble.

I consider a boolean method instead, which both places would test. It removes the duplicated condition but keeps two conditional expressions that pick between a product and a fallback. The number of cycles carries the same information and does the picking once, so I prefer it.

With three items in an infinite pager, the present getCount gives 3 * CYCLES, and getFirstItemPosition sees that this is more than 3 and gives 3 * (CYCLES / 2). Under the new lines the cycle number is CYCLES, so the results are the same two products. With one item in an infinite pager, the present count is 1, the comparison 1 > 1 is false, and the start is 0. The new lines give 1 * 1 and 1 * (1 / 2), so again 1 and 0. An empty list gives 0 for both, before and after.

Callers lean on these numbers. AutoScrollPagerWrapper passes getFirstItemPosition() to setCurrentItem, and CarouselAdapter overrides that method and adds getCyclicCount() - 1 to the inherited value for right-to-left layouts. Both keep getting the same integers. The one case that could differ is a subclass that overrides getCount itself, since the start position no longer goes through it. I think that is unlikely, but it is still to be checked across the subclasses before this goes in.

The second rule is the search through imageViews. onRequestSent walks the entries, skips a null key, compares the holder with the entry's value and hides the view. onTaskComplete does the same walk inside its loop over holders, with the same null test and the same comparison, and then sets the drawable and makes the view visible. Only the innermost statements differ, and they sit under two or three levels of nesting that say nothing about what the callback is for.

I move the walk into one private method that returns the matching views as a list. Each callback then reads as its own purpose: hide the views of this holder, or give the views of this holder their drawable and show them. Passing an action object into a shared loop would also work, but it needs an interface and anonymous classes for two short bodies, which is more text than it saves. A plain list suits the rest of the class better.

Returning a list means that the views are collected first and touched afterwards, where today they are touched during the walk. The map is a WeakHashMap, so the list holds its views strongly for the length of the callback and no longer, and that does not keep a page alive. The comparison stays holder.equals(entry.getValue()), in that direction, so the way a holder decides equality does not change. The order of the views is still the order of the map.

The null tests deserve a closer look, because there are three of them, the third in handleException. A weak map does not hand out a null key for a view that has been collected; its iterator keeps the key alive while it stands on the entry. So a null key can only come from setImage being called with a null view. The place to deal with that is where the entry is made. If setImage records only real views, none of the loops has to ask again, and the comment on the field can state it as a fact about the map.

This does not alter what setImage does with a null view. If the holder already has a drawable, the call on imageView still fails just as it does now. If it has none, the method still takes the else branch, and by its own comment that is where the loading starts. The only difference is that no entry with a null key is left in the map, and every loop skips such an entry today anyway.

handleException makes every tracked view visible, and onRequestSent makes the matching ones invisible, so both are the same small loop over different views. One private method that takes the views and the visibility serves both, with the key set for the first and the found list for the second. I leave onTaskComplete with its own loop: it does two things per view, drawable first and then visibility, and splitting that into two passes would only blur the sequence.

Everything I introduce is private, so subclasses see the same methods with the same signatures. FullScreenImageAdapter has its own onRequestSent, and that override goes on working since the callback keeps its parameter and its meaning. The list type needs an import; nothing else outside the standard library comes in.

A test should fix the numbers for zero, one and three items, each with and without infinite: the count, and a start position that is 0 unless the pager repeats. For the callbacks, it should put two views on one holder and a third on another, then check that onRequestSent hides only the first two, that onTaskComplete gives those two the drawable and shows them, and that handleException makes all three visible. A last case could call setImage with a null view and an unloaded holder and check that the later callbacks pass without trouble, provided the loader can be kept from doing real work in the test.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,8 @@
     private final boolean infinite;
 
     /**
-     * The holder each image view shows.
+     * The holder each image view shows. Only setImage adds to it, and never a null view, so
+     * the listener methods can use every key as it is.
      */
     private final Map<ImageView, ImageLoader.ImageHolder> imageViews = new WeakHashMap<>();
 
@@ -50,7 +52,15 @@
 
     @Override
     public int getCount() {
-        return infinite && getCyclicCount() > 1 ? getCyclicCount() * CYCLES : getCyclicCount();
+        return getCyclicCount() * getCycles();
+    }
+
+    /**
+     * How many times the items repeat in this pager: once, unless it is infinite and has more
+     * than one item to cycle through.
+     */
+    private int getCycles() {
+        return infinite && getCyclicCount() > 1 ? CYCLES : 1;
     }
 
     /**
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Where the pager starts: the first item of the middle cycle, or 0.
+     * Where the pager starts: the first item of the middle cycle. Half of a single cycle rounds
+     * down to none, so a pager that does not repeat starts at 0.
      */
     public int getFirstItemPosition() {
-        return getCount() > getCyclicCount() ? getCyclicCount() * (CYCLES / 2) : 0;
+        return getCyclicCount() * (getCycles() / 2);
     }
 
     public ImageLoader.ImageHolder getItem(int position) {
@@ -85,7 +96,9 @@
      * Shows the holder's image in the view, loading it first when needed.
      */
     protected void setImage(ImageLoader.ImageHolder holder, ImageView imageView) {
-        imageViews.put(imageView, holder);
+        if (imageView != null) {
+            imageViews.put(imageView, holder);
+        }
         if (holder.getDrawable() != null) {
             imageView.setImageDrawable(holder.getDrawable());
         } else {
@@ -102,23 +115,15 @@
      */
     @Override
     public void onRequestSent(ImageLoader.ImageHolder holder) {
-        for (Map.Entry<ImageView, ImageLoader.ImageHolder> entry : imageViews.entrySet()) {
-            ImageView imageView = entry.getKey();
-            if (imageView != null && holder.equals(entry.getValue())) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        setVisibility(findImageViews(holder), View.INVISIBLE);
     }
 
     @Override
     public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
         for (ImageLoader.ImageHolder holder : holders) {
-            for (Map.Entry<ImageView, ImageLoader.ImageHolder> entry : imageViews.entrySet()) {
-                ImageView imageView = entry.getKey();
-                if (imageView != null && holder.equals(entry.getValue())) {
-                    imageView.setImageDrawable(holder.getDrawable());
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            for (ImageView imageView : findImageViews(holder)) {
+                imageView.setImageDrawable(holder.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -128,10 +133,29 @@
      */
     @Override
     public void handleException(Exception e) {
-        for (ImageView imageView : imageViews.keySet()) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+        setVisibility(imageViews.keySet(), View.VISIBLE);
+    }
+
+    /**
+     * The image views that show the holder. There can be several, as an infinite pager may have
+     * the same item on more than one page, or none.
+     */
+    private List<ImageView> findImageViews(ImageLoader.ImageHolder holder) {
+        List<ImageView> found = new ArrayList<>();
+        for (Map.Entry<ImageView, ImageLoader.ImageHolder> entry : imageViews.entrySet()) {
+            if (holder.equals(entry.getValue())) {
+                found.add(entry.getKey());
             }
+        }
+        return found;
+    }
+
+    /**
+     * Gives all the image views the same visibility.
+     */
+    private void setVisibility(Iterable<ImageView> views, int visibility) {
+        for (ImageView imageView : views) {
+            imageView.setVisibility(visibility);
         }
     }
 }
